The login form sends whatever is in the fields straight to the presenter. An empty password, an empty verification code or a half-typed phone number still goes out as a login request. The "get code" tap also requests a code for any phone text. The resend countdown starts for any entry of 11 or more characters, even when the number is not a valid mobile number. The login button looks the same whether or not the current mode is ready.

Wanted:
- Before anything is sent, the fields of the current mode are checked, and the user gets a toast naming the problem.
- The login button shows whether the form is complete.
- The resend countdown cannot run twice at once.

Today the login_button case hides the keyboard and calls presenter.login with all four inputs, distingFlag, secondVerifyFlag and webView. The activity itself does no checking. In account mode, an empty username or password still becomes a request. In phone mode, an empty code or an eight-digit phone number does too. The only local login checks in the activity sit in the gesture path in onActivityResult and in ToSecondLogin. Those only test for empty strings.

The verification-code tap has the same gap. It calls presenter.getVertifyCode with the phone text exactly as typed. Whether the countdown starts is decided later, in sendCountDownTimeOperate, and that only compares the length with 11. So a ten-character entry gets "手机号格式不正确", but any entry of 11 or more characters starts the countdown. That includes "14912345678" and a twelve-digit string. The class already has isMobile, whose regex accepts exactly 11 digits starting with 1 and then one of 3, 5, 7, 8 or 9. The comment in sendCountDownTimeOperate even points out that isMobile is not used. So the right rule for a phone number is already in the file. Nothing calls it.

I want three things. First, one check per mode that runs before presenter.login from the button. Second, the same phone check before a code is requested and before the countdown starts. Third, a visual hint on the login button that follows the fields of the active mode. The mode is distingFlag: 0 means account and password, 1 means phone and code. The check branches on it, the same way ToSecondLogin does.

For account mode, the username must not be blank after trimming, and the password must not be empty. I do not trim the password, because spaces can be part of a password, and the gesture path also compares it untrimmed with "". I reuse the existing texts "用户名不能为空！" and "密码不能为空！" through Toast.makeText with LENGTH_LONG. That is how onActivityResult and ToSecondLogin already report these cases. For phone mode, an empty number gives "手机号不能为空！", and a number that fails isMobile gives the existing ToaskUtils "手机号格式不正确". An empty code gives "验证码不能为空！". The values sent to the presenter stay exactly as typed. I only validate and do not rewrite them, so the presenter gets the same strings it gets today for any form that passes.

The phone check is a separate helper, because the code tap needs it on its own. With that helper, the get-code case reads the field once, checks it, and passes the same string on. So "1391234567" in the phone field now gives the format toast and no request. Today it would be sent and only rejected later, when the countdown event arrives.

For the button I considered setEnabled(false) when the form is incomplete. But a disabled button swallows the tap silently, and the user would never learn which field is missing. I only dim the button with setAlpha(0.5f) and leave it clickable. A tap on an incomplete form then reaches the check and shows the specific toast. That keeps every branch of the check reachable and avoids two mechanisms that could disagree.

The state has to be recomputed whenever an input or the mode changes. One TextWatcher instance, held as a field and attached in initEvent to all four EditTexts, calls the state update in afterTextChanged. This covers typing. It also covers the setText calls the class makes itself: restoring the saved username in initData, clearDataOperate emptying the code field, and onActivityResult writing the gesture password. For type 2, the username already has the gesture watcher from addUserInputMethod. A second watcher on the same field is harmless, because TextView keeps a list of watchers.

The mode switches are a separate path. The type 3 tabs, tv_login_account and tv_login_phone, and the other types' toggles, rl_login_main_activity_account_sign_username and rl_login_main_activity_message_vertify_sign, set distingFlag and swap panels without changing any input text. Each of them now ends with the state update, so switching to a mode with empty fields dims the button immediately. initData also calls the update once after the per-type setup. That sets the right state even when no text change fires, for example when there is no saved username.

For sendCountDownTimeOperate, I replace the length test with isMobile and keep the same toast and early return. Now "14912345678" no longer starts the countdown, although today its length of 11 would. In practice the code tap has already refused that number. The event check stays as a second line of defence, because the event comes from outside the activity.

counterTime has its own weakness. It assigns a fresh CountDownTimer to mCountDownTimer without stopping the previous one. If sendCountDownTimeOperate arrives twice, two timers write ticks into mTvGetVertifyCode, and the older one's onFinish can make the view clickable while the newer one is still counting. I cancel any existing timer before creating the new one. I also keep a flag that is true from counterTime until onFinish. onTick already sets the view unclickable. But the first tick probably comes slightly after start(), and the flag makes the get-code case ignore taps for the whole run whatever the clickable state is. CountDownTimer.cancel does not call onFinish, so restarting leaves the flag true, which is correct. The javadoc on mCountDownTimer says each call replaces the timer. It now also says the old timer is cancelled.

Here is one example. In account mode, the username is "abc" and the password field is empty. Today the tap sends "abc" and "" to the presenter. Afterwards, the button is dimmed from the moment the password is cleared, and a tap shows "密码不能为空！" without calling the presenter. Once a password is typed, the alpha returns to 1.0 and the call is the same as today.

A second example. In phone mode, the number is "13912345678" and the code field is empty. The button is dimmed and a tap shows "验证码不能为空！". Tapping get-code passes isMobile, so the request goes out as before. When the event arrives, the countdown starts. If clearDataOperate later empties the code, the watcher dims the button again.

Other behaviour stays as it is. The gesture login in onActivityResult and the ToSecondLogin retry keep their own checks and call the presenter directly, because neither goes through the button. loginFail still only shows the password-error toast.

Tests should pin down four things. First, each mode's check: an empty or whitespace-only username, an empty password, an empty or malformed phone, and an empty code each block presenter.login with the matching toast. Second, the alpha follows both text changes and mode switches, including a switch made while the other panel still holds text. Third, get-code with "1391234567" or "14912345678" never reaches presenter.getVertifyCode. Fourth, two sendCountDownTimeOperate events in a row leave a single running countdown that ends with "重新获取" and a clickable view.

@@ -152,6 +152,31 @@
      * Last visibility decision for the gesture entry, stored by checkIsShowGestureView.
      */
     private boolean inputIsShowGesture;
+    /**
+     * True from counterTime until the countdown's onFinish; taps on the code view are ignored
+     * while it is set.
+     */
+    private boolean mIsCountingDown;
+    /**
+     * Shared by all four inputs so every edit, typed or set in code, re-evaluates whether the
+     * current mode has what it needs to log in.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void createView(@Nullable Bundle bundle) {
@@ -231,6 +256,11 @@
         mTvForget.setOnClickListener(this);
         mTvUserProtol.setOnClickListener(this);
         mTvHotTelPhone.setOnClickListener(this);
+        // All four inputs drive the login button state, whichever mode is active.
+        mEtUsername.addTextChangedListener(mLoginInputWatcher);
+        mEtPassword.addTextChangedListener(mLoginInputWatcher);
+        mEtPhoneNum.addTextChangedListener(mLoginInputWatcher);
+        mEtVertifyCode.addTextChangedListener(mLoginInputWatcher);
 
     }
 
@@ -287,6 +317,8 @@
             mRlThirdLoginLayout.setVisibility(View.VISIBLE);
             mLlHotTelPhone.setVisibility(View.GONE);
         }
+        // Sets the initial button state even when no restored text triggered the watcher.
+        updateLoginButtonState();
     }
 
     /**
@@ -380,9 +412,13 @@
         switch (v.getId()) {
             case R.id.login_button:
                 hideSoftKeyBoard();
-                // The keyboard is hidden first. All four inputs are sent in either mode, along
-                // with distingFlag and secondVerifyFlag; the uuid argument is empty here, while
-                // ToSecondLogin passes the uuid it receives.
+                // The keyboard is hidden first, then the inputs of the current mode are checked;
+                // an incomplete or malformed form stops here with a toast. Otherwise all four
+                // inputs are sent as typed, along with distingFlag and secondVerifyFlag; the uuid
+                // argument is empty here, while ToSecondLogin passes the uuid it receives.
+                if (!checkLoginInput()) {
+                    break;
+                }
                 presenter.login(mEtUsername.getText().toString(), mEtPassword.getText().toString(), mEtPhoneNum.getText().toString(), mEtVertifyCode.getText().toString(), "", distingFlag, secondVerifyFlag, webView);
                 break;
             case R.id.tv_activity_login_hot_phone:  //拨打热线电话
@@ -418,6 +454,7 @@
                 mAccounBottomLine.setVisibility(View.VISIBLE);
                 mRlUserAccountView.setVisibility(View.VISIBLE);
                 mRlPhoneVertifyView.setVisibility(View.GONE);
+                updateLoginButtonState();
                 break;
             case R.id.tv_login_phone://手机验证码登录
                 distingFlag = 1;
@@ -427,11 +464,20 @@
                 mAccounBottomLine.setVisibility(View.GONE);
                 mRlPhoneVertifyView.setVisibility(View.VISIBLE);
                 mRlUserAccountView.setVisibility(View.GONE);
+                updateLoginButtonState();
                 break;
             case R.id.tv_login_main_activity_getvertifycode:
-                // Sends the phone number as typed; the countdown does not start here but when
-                // sendCountDownTimeOperate arrives.
-                presenter.getVertifyCode(this, mEtPhoneNum.getText().toString());
+                // Taps during a running countdown are ignored. The phone number is checked with
+                // isMobile before any request, and is sent as typed once it passes; the countdown
+                // does not start here but when sendCountDownTimeOperate arrives.
+                if (mIsCountingDown) {
+                    break;
+                }
+                String codePhoneNum = mEtPhoneNum.getText().toString();
+                if (!checkPhoneNum(codePhoneNum)) {
+                    break;
+                }
+                presenter.getVertifyCode(this, codePhoneNum);
                 break;
             case R.id.rl_login_main_activity_account_sign_username://切换到账号密码登录
                 distingFlag = 0;
@@ -446,6 +492,7 @@
                 checkIsShowGestureView(mEtUsername.getText().toString().trim());
                 mRlUserAccountView.setVisibility(View.VISIBLE);
                 mRlPhoneVertifyView.setVisibility(View.GONE);
+                updateLoginButtonState();
                 break;
             case R.id.rl_login_main_activity_message_vertify_sign://切换到手机验证码登录
                 distingFlag = 1;
@@ -458,6 +505,7 @@
                 mTvLoginAccount.setBackgroundResource(0);
                 mRlPhoneVertifyView.setVisibility(View.VISIBLE);
                 mRlUserAccountView.setVisibility(View.GONE);
+                updateLoginButtonState();
                 break;
             case R.id.title_text_company://运维模式
                 // Taps one and two do nothing; the third resets the count to 0 and opens the
@@ -517,6 +565,62 @@
                     .hideSoftInputFromWindow(view.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    //按当前登录方式校验输入
+    private boolean checkLoginInput() {
+        // Checks only the fields of the current mode, in display order, and stops at the first
+        // problem with a toast naming it. Values are checked but never rewritten, so the
+        // presenter still receives them exactly as typed.
+        if (distingFlag == 1) {
+            if (!checkPhoneNum(mEtPhoneNum.getText().toString())) {
+                return false;
+            }
+            if (mEtVertifyCode.getText().toString().trim().equals("")) {
+                Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
+        if (mEtUsername.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The password is not trimmed, since spaces may be part of it.
+        if (mEtPassword.getText().toString().equals("")) {
+            Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    //校验手机号，不通过时提示
+    private boolean checkPhoneNum(String phoneNum) {
+        // An empty number gets its own message; anything else must pass isMobile.
+        if (phoneNum.trim().equals("")) {
+            Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isMobile(phoneNum)) {
+            ToaskUtils.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    //根据当前登录方式更新登录按钮状态
+    private void updateLoginButtonState() {
+        // The button is only dimmed, not disabled, so a tap on an incomplete form still reaches
+        // checkLoginInput and tells the user which field is missing.
+        boolean ready;
+        if (distingFlag == 1) {
+            ready = mEtPhoneNum.getText().toString().trim().length() > 0
+                    && mEtVertifyCode.getText().toString().trim().length() > 0;
+        } else {
+            ready = mEtUsername.getText().toString().trim().length() > 0
+                    && mEtPassword.getText().toString().length() > 0;
+        }
+        mBtnLogin.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     //第三方登录
@@ -646,9 +750,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void sendCountDownTimeOperate(InitSwitchEvent.sendCountDownTimeOperate operate) {
         String phoneNumText = mEtPhoneNum.getText().toString();
-        // Only the length is checked: a 10-character entry gets the format toast and no countdown,
-        // while any entry of 11 or more characters starts it. isMobile is not used here.
-        if (phoneNumText.length() < 11) {
+        // Uses the same isMobile rule as the code tap, so any entry that is not exactly 11 digits
+        // with a valid prefix gets the format toast and no countdown.
+        if (!isMobile(phoneNumText)) {
             ToaskUtils.showToast("手机号格式不正确");
             return;
         }
@@ -666,11 +770,18 @@
     }
 
     /**
-     * Kept so onDestroy can cancel it; each call to counterTime replaces it with a new timer.
+     * Kept so onDestroy can cancel it; each call to counterTime cancels the running timer and
+     * replaces it with a new one.
      */
     private CountDownTimer mCountDownTimer;
 
     private void counterTime() {
+        // A second start cancels the first timer, so only one countdown ever writes to the view.
+        // cancel does not call onFinish, so mIsCountingDown stays set across the restart.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mIsCountingDown = true;
         // 60000 ms total with 1000 ms ticks. Each tick keeps the view unclickable and shows whole
         // seconds left by integer division, so 59500 ms left shows 59.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -689,6 +800,7 @@
             public void onFinish() {
                 // When the countdown ends, the view is clickable again, its type-specific color
                 // returns, and it shows the retry text.
+                mIsCountingDown = false;
                 mTvGetVertifyCode.setClickable(true);
                 if (ConfigTag.mAppType == 3) {
                     mTvGetVertifyCode.setTextColor(getResources().getColor(R.color.clex_getvertify_blue));
